The follow and unfollow icons always come back at the drawable's own size, so a page that shows them beside smaller or larger text has to recompute the bounds itself. Let callers ask for either icon at a given height in pixels, with its proportions kept. Calls that give no height must keep compiling and get the same icon bounds as today.

Both icon getters pass a resource id to boundedDrawable, which loads the drawable and calls setBounds(0, 0, minimumWidth, minimumHeight). Those bounds decide how large the icon is drawn, because TextView.setCompoundDrawables uses the bounds already on the drawable. The size therefore depends entirely on the resource, and a caller has no say in it. A page that wants a smaller icon would have to read the minimum size back, work out the ratio and call setBounds again on the result.

I want the getters to accept the wanted height, and boundedDrawable to do the scaling, since the bounds are already set there. Height is the natural single input: it is what has to match a line of text or a fixed bar, and the width follows from the ratio. Asking for both width and height would let a caller distort the icon by accident. A scale factor would still tie the result to the resource's size, which is exactly what the caller wants to be free of. I take pixels because setBounds works in pixels, so the helper needs no density conversion.

The existing one-argument calls matter most for compatibility. JdDetailsActivity, PddDetailsActivity and VipDetailsActivity are Java and pass only a context, while GoodsDetailActivity does the same from Kotlin. A default value alone would serve only the Kotlin caller, so both getters also need @JvmOverloads to keep a one-argument static method for Java. The default is 0, which means the icon's own size and leads to the same setBounds call as now.

Take a drawable whose minimum size is 96 by 72. Today its bounds are always 0, 0, 96, 72. With a height of 48 the width becomes 96 * 48 / 72, so the bounds are 0, 0, 64, 48; with no height they stay at 96 by 72. The division is done in floating point and rounded, because integer division would cut any fractional width down: a 100 by 72 drawable at height 20 gives 28 rather than 27. A very narrow drawable could round to a width of zero and vanish, so the width is kept at 1 or more.

A negative height has no useful meaning, so it is treated like 0. A drawable that reports a minimum height of 0 gives no ratio to scale by, so it also keeps its own size, which avoids a division by zero. A missing resource still throws at the !! check. A test should pin down that the one-argument calls give bounds equal to the minimum size, that a positive height gives exactly that height with a proportional width for both icons, and that 0 and a negative height match the one-argument result. The comments about the bounds also have to mention the requested height, since they would otherwise describe only the default case.

@@ -1,8 +1,9 @@
 /*
  * Turns Taobao, Pinduoduo and Vipshop item beans into the display texts of GoodsInfo, with each
  * overload choosing which source field feeds which text. It also supplies the stored JD rebate
- * rate and the follow icons with their bounds set. Texts built here with DecimalFormat carry two
- * decimals, and coupon texts are whole numbers or "0".
+ * rate and the follow icons with their bounds set, either at their own size or at a height the
+ * caller asks for. Texts built here with DecimalFormat carry two decimals, and coupon texts are
+ * whole numbers or "0".
  */
 package com.zalmetor.app.modules.goods.helper
 
@@ -80,16 +81,31 @@
     fun getJDCommissionRate(): Double =
         SPUtils.getIntData(CaiNiaoApplication.getAppContext(), "jd_rate", 0) / 100.0
 
+    /** heightPx is the wanted icon height in pixels; 0 keeps the icon's own size. */
     @JvmStatic
-    fun getFollowedDrawable(context: Context): Drawable = boundedDrawable(context, R.mipmap.icon_like)
+    @JvmOverloads
+    fun getFollowedDrawable(context: Context, heightPx: Int = 0): Drawable =
+        boundedDrawable(context, R.mipmap.icon_like, heightPx)
 
+    /** heightPx works as in getFollowedDrawable. */
     @JvmStatic
-    fun getUnFollowedDrawable(context: Context): Drawable = boundedDrawable(context, R.mipmap.icon_unlike)
+    @JvmOverloads
+    fun getUnFollowedDrawable(context: Context, heightPx: Int = 0): Drawable =
+        boundedDrawable(context, R.mipmap.icon_unlike, heightPx)
 
     /**
-     * Bounds are set to the drawable's minimum size so it can go where no bounds are applied
-     * later, such as TextView.setCompoundDrawables. A missing resource throws at the !! check.
+     * Bounds are always set so the drawable can go where no bounds are applied later, such as
+     * TextView.setCompoundDrawables. A positive heightPx becomes the height and the width is scaled
+     * to match; otherwise the drawable's minimum size is used. A missing resource throws at the
+     * !! check.
      */
-    private fun boundedDrawable(context: Context, id: Int): Drawable =
-        ContextCompat.getDrawable(context, id)!!.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+    private fun boundedDrawable(context: Context, id: Int, heightPx: Int): Drawable =
+        ContextCompat.getDrawable(context, id)!!.apply {
+            if (heightPx > 0 && minimumHeight > 0) {
+                val scaledWidth = Math.round(minimumWidth * heightPx.toFloat() / minimumHeight)
+                setBounds(0, 0, scaledWidth.coerceAtLeast(1), heightPx)
+            } else {
+                setBounds(0, 0, minimumWidth, minimumHeight)
+            }
+        }
 }
